The post-upgrade account email fix trusts whatever it finds. A stored account record with a blank id still triggers a server fetch. A fetched account with no email address can overwrite the account of a set-aside user whose own email is also missing. Blank data like this should be skipped, so the repair can never make a user's account worse.

The account email fix gathers every stored account id that no matching user claims, then fetches each one. It hands the fetched account to any set-aside user whose user email equals the account's email address. Two weak spots come from blank data.

First, the scan over stored `AccountIdRecord` entries never looks at the id itself. A null or empty `getAccountId()` is not in `matchedAccountIds`, so it lands in `unmatchedAccountIds`. That leads straight to `getAccount2` with a blank id. The request can only fail or return something meaningless.

Second, the callback compares with `TextUtils.equals`, which treats two nulls as equal. If the fetched account has a null `mEmailAddress` and a set-aside user has a null `mUser.mEmail`, the user's `mAccount` is replaced by an account with no email. That is worse than the mismatch being repaired.

For example, take stored ids "a1" and "", where "a1" is matched. Today "" becomes a candidate and is fetched. With the guard it is skipped and no request is made. Or take a fetched account whose `mEmailAddress` is null, alongside a set-aside user whose `mEmail` is null. Today that user's `mAccount` becomes the blank account. With the guard the response is ignored and the user keeps the account it had.

I handle both in place rather than filtering `users` up front, because the blank values come from stored records and from the server response, not from the session list. In the scan I read the id once into a local, skip it when `TextUtils.isEmpty` is true, and use the local for the existing contains, remove and add calls. That keeps the claimed-id logic and its comment intact. In the callback I return early when the account is null or its email is empty. A null emission is possible with this Rx version, and such an account has nothing meaningful to match against.

Nothing else changes for well-formed data. Non-blank ids are handled exactly as before, and accounts with a real email still update every set-aside user whose email matches. A test should cover three cases: a stored blank id causes no fetch, a blank-email response leaves a null-email user's account untouched, and a normal mismatch is still repaired.

@@ -92,13 +92,18 @@
           // stored account ids that belong to no matching user
           Set<String> unmatchedAccountIds = new HashSet<>();
           for (AccountIdRecord account : accountIds) {
-            if (matchedAccountIds.contains(account.getAccountId())) {
+            String accountId = account.getAccountId();
+            if (TextUtils.isEmpty(accountId)) {
+              // a blank id cannot be fetched, so it is never a candidate
+              continue;
+            }
+            if (matchedAccountIds.contains(accountId)) {
               // Removing a claimed id means a second stored copy of it would count as unmatched;
               // accountId is the primary key, so stored ids are distinct.
-              matchedAccountIds.remove(account.getAccountId());
+              matchedAccountIds.remove(accountId);
               continue;
             }
-            unmatchedAccountIds.add(account.getAccountId());
+            unmatchedAccountIds.add(accountId);
           }
 
           if (unmatchedAccountIds.size() > 0) {
@@ -113,6 +118,10 @@
                   .subscribe(new Action1<AccountInfo>() {
                     @Override
                     public void call(AccountInfo account) {
+                      if (account == null || TextUtils.isEmpty(account.mEmailAddress)) {
+                        // nothing to match against; never hand a blank account to a user
+                        return;
+                      }
                       for (UserSession u : notMatchedUsers) {
                         if (TextUtils.equals(u.mUser.mEmail, account.mEmailAddress)) {
                           Logger.logDebug("account updated!!!");
